Tapping a product image in the single-order inspection list is not reliable. Every row's image is tappable, even when the order line has no picture, so the tap opens a preview with nothing to show. Worse, the tap runs after the row has been bound, so the row's existing error handling does not cover it. If no screen answers the preview action, the app crashes. A tap should open the preview only when there is a picture to show. A missing preview screen should be reported and logged like other row failures, not crash the list.

Today onBindViewHolder loads singleResponse.getPic() through Glide with the good_logo placeholder. It then sets a click listener on pickImg without any condition. The listener builds an implicit intent from the application package name plus ".sku.ACTION_PREVIEW_IMAGE", limits it to our own package, and puts the picture in the "image" extra. It then calls mContext.startActivity directly. All of this sits inside the try block whose catch records to Crashlytics and logs under TAG, and the comment there claims one bad row does not stop the list.

That claim holds for binding but not for the tap. The lambda body does not run inside the try. It runs later, when the user touches the image, long after onBindViewHolder has returned. If startActivity throws ActivityNotFoundException, nothing catches it. That happens when the preview module is not part of the build or its intent filter does not match the action string. The result is a crash from a list row, which is exactly what the catch block was meant to prevent.

The second gap is rows without a picture. When getPic() returns null or an empty string, Glide falls back to the placeholder, so the row shows the generic good_logo. The image still carries a listener, though, and a tap sends "image" as null or "" to the preview screen. There is nothing useful to preview, so the image should not act as a button at all.

I want to move the intent building into a private method, openImagePreview(String pic), and put a try around startActivity there. The catch records the exception to Crashlytics and logs it with Logger.common.e(TAG, e), the same reporting the binding catch uses. I considered widening the existing try to cover the listener, but that cannot work because the click happens outside the bind call. I also considered checking resolveActivity before starting. Catching the exception is simpler and does not depend on package-visibility rules for resolving the intent, and our own package should always be queryable anyway. Only ActivityNotFoundException is caught. That is the failure this path can realistically hit, and anything else should still surface as it does today.

In the bind code I read the picture once into a local, pic, and use it for both the Glide load and the listener, so the two cannot disagree. If TextUtils.isEmpty(pic), I clear the listener and call setClickable(false). Otherwise I set a listener that calls openImagePreview(pic). Both branches have to reset state because rows are recycled. A holder that showed a pictured row and is then reused for a row without one would otherwise keep the old listener and open the old row's image. Clearing the listener alone is not enough. setOnClickListener(null) leaves the view clickable once an earlier listener made it so, and the image would still react to touches. setClickable(false) handles that, and setting a new listener turns clickability back on for the next pictured row.

Here are two examples. A row whose getPic() returns "https://img/1.jpg" behaves almost as before: the image loads, and a tap sends an intent with "image" set to that URL. The difference is that if no preview screen exists, the tap now logs and reports instead of crashing. A row whose getPic() returns null shows the placeholder as before. Today a tap on it sends a preview intent with a null extra. With the change, nothing happens on tap and the view is not clickable.

The action string, the package restriction and the extra key all stay exactly as they are, because the preview screen in another module probably depends on them. The Glide options stay unchanged too. The header comment currently says the image opens a preview when tapped, so I will qualify it to say this happens only when the row has a picture. I will also add a comment near the bind branch explaining why the listener is always reset.

A test should bind a row with an empty picture into a holder that previously showed a pictured row, then check that pickImg has no click listener and is not clickable. Another test should trigger the tap with a context whose startActivity throws ActivityNotFoundException and check that no exception escapes. A third should confirm that a normal row still sends an intent whose action ends in ".sku.ACTION_PREVIEW_IMAGE" and whose "image" extra equals the picture string.

@@ -1,13 +1,16 @@
 /*
  * Fills rows of single-order inspection results: an internal order number, logistics info and
- * goods text under localized titles, plus a product image that opens a preview screen when tapped.
+ * goods text under localized titles, plus a product image that opens a preview screen when tapped,
+ * provided the row has a picture.
  * View creation and the PickHolder layout come from AbsItemAdapter. This class only fills the
  * holder for the SingleResponse at each position.
  */
 package com.tortarel.JustErp.app.wms.send.adapter.check;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -50,19 +53,20 @@
             String goods = singleResponse.getSkuName() + "\r\n" + singleResponse.getPropertiesValue();
             pickHolder.pickGoods.setText(goods);
 
+            String pic = singleResponse.getPic();
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.good_logo)
                     .centerCrop();
-            Glide.with(mContext).load(singleResponse.getPic()).apply(options).into(pickHolder.pickImg);
+            Glide.with(mContext).load(pic).apply(options).into(pickHolder.pickImg);
 
-            pickHolder.pickImg.setOnClickListener(view -> {
-                String appPackage = mContext.getApplicationInfo().packageName;
-                String action = appPackage + ".sku.ACTION_PREVIEW_IMAGE";
-                Intent implicitIntent = new Intent(action);
-                implicitIntent.setPackage(mContext.getPackageName());
-                implicitIntent.putExtra("image", singleResponse.getPic());
-                mContext.startActivity(implicitIntent);
-            });
+            // Rows are recycled, so the listener is always reset. A row without a picture shows
+            // the placeholder and is not tappable instead of opening an empty preview.
+            if (TextUtils.isEmpty(pic)) {
+                pickHolder.pickImg.setOnClickListener(null);
+                pickHolder.pickImg.setClickable(false);
+            } else {
+                pickHolder.pickImg.setOnClickListener(view -> openImagePreview(pic));
+            }
         } catch (Exception e) {
             // Failures are reported to Crashlytics and logged under TAG instead of being thrown,
             // so one bad row does not stop the list.
@@ -70,4 +74,23 @@
             Logger.common.e(TAG, e);
         }
     }
+
+    /**
+     * Opens the image preview screen of this package for the given picture. The tap happens after
+     * onBindViewHolder has returned, so its try block does not cover this call; a missing preview
+     * screen is reported and logged here instead of crashing the list.
+     */
+    private void openImagePreview(String pic) {
+        String appPackage = mContext.getApplicationInfo().packageName;
+        String action = appPackage + ".sku.ACTION_PREVIEW_IMAGE";
+        Intent implicitIntent = new Intent(action);
+        implicitIntent.setPackage(mContext.getPackageName());
+        implicitIntent.putExtra("image", pic);
+        try {
+            mContext.startActivity(implicitIntent);
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.common.e(TAG, e);
+        }
+    }
 }
